The personal page's title bar fades its title in as the user scrolls down the profile. Today that works only because the page works out the alpha itself and then calls the separate title alpha and title visibility setters in the right combination. The bar's own background never fades with the title. I want the bar to handle this itself: the page gives it a fade distance and reports each scroll position, and the title and background fade in together. Pages that keep using the existing setters should behave exactly as they do now.

The bar is a thin wrapper today. It inflates a layout with a title and a share button. It sends share clicks through the click dispatcher to a listener, and it exposes one setter each for the title's text, visibility and alpha and one for the share button's visibility. Whatever uses it on the profile page has to do all the scroll arithmetic. It probably computes an alpha from the scroll offset and then pairs setTitleAlpha with setTitleVisibility, showing the title when it starts to appear and hiding it when the page is back at the top. That logic belongs with the bar, and nothing at all dims the bar's background.

I want the bar to own the collapsing-header behaviour. The caller sets a fade distance in pixels once and then passes the raw scroll offset whenever the content scrolls. The bar turns the offset into a fraction between 0 and 1. It sets the title's alpha to that fraction, hides the title with GONE when the fraction is exactly 0 and shows it otherwise, and sets the background drawable's alpha to the same fraction on the 0 to 255 scale. I am adding setFadeDistance and onContentScrolled as the public pair and a private applyFade that does the drawing work.

One option is to turn fading on by default in the constructor. I reject it, because it would change how every existing user of the bar looks: the title would start hidden and the background transparent. The profile page calls setTitle, setTitleVisibility and setTitleAlpha directly and has to keep getting what it gets now. So a fade distance of 0, which is the field's default, means fading is off, and onContentScrolled returns at once. Negative distances are clamped to 0 by setFadeDistance, so they also mean off.

Another option is to fade only the title and leave the background alone, which would just move the caller's arithmetic into the bar. The background is the part the caller cannot easily reach, so it belongs in the feature. getBackground() may return null when the bar has no background, so applyFade checks for that. I call mutate() before setAlpha so that a drawable shared through the resource cache, such as a colour used elsewhere in the app, does not become translucent on other screens.

Clamping matters at both ends. A list can report a negative offset during overscroll, and an offset past the distance should not push the alpha above 1. The fraction is therefore (float) scrollY / fadeDistance bounded by Math.max(0f, ...) and Math.min(1f, ...). Because the distance is known to be positive at that point, the division cannot be by zero.

Scroll callbacks arrive on every frame, and most of them change nothing once the header is fully faded in. I keep the last applied fraction in fadeFraction and skip the work when it repeats. It starts at -1f so the first report always applies.

That cache creates a hazard with the existing setters. Suppose the caller has fading on, the fraction has reached 1, and the caller then hides the title by hand with setTitleVisibility(GONE). The next scroll report also gives 1, so the cache would skip it and the title would stay hidden after the user scrolls again. To prevent this, setTitleVisibility and setTitleAlpha reset fadeFraction to -1f. A manual call then wins until the next scroll report, and that report re-applies the fade state. setFadeDistance resets the cache for the same reason, since the same offset gives a different fraction under a new distance. When fading is off, the reset is harmless because nothing reads the cache.

setTitle keeps its current behaviour of forcing the title to VISIBLE, and its comment stays true. With fading on and the page at the top, the title becomes visible but still has alpha 0, so nothing shows, and because setTitle does not reset fadeFraction, a next scroll report that still gives 0 is skipped and leaves it VISIBLE.

Here is an example with a fade distance of 200. Under the present code, a scroll to 50 does nothing to the bar unless the caller does its own arithmetic. Under the new code, 50 / 200 gives a fraction of 0.25. The title becomes VISIBLE at alpha 0.25, and the background alpha becomes Math.round(0.25f * 255), which is 64. A scroll to 300 clamps to 1, giving full title alpha and a background alpha of 255. A report of -20 clamps to 0, so the title goes GONE and the background becomes fully transparent. A second report of 300 in a row changes nothing.

Nothing else has to change. The layout is untouched and the click path and exposure report stay as they are. The only new import is Drawable, for the background handling. The file header comment gets a sentence describing the scroll fade, so that it keeps listing everything the bar does.

A test should pin down several things. With a distance of 0, onContentScrolled leaves the title's alpha and visibility exactly as the setters last left them. It should also check that the fraction is clamped at both ends and that the background alpha follows the title alpha. A manual setTitleVisibility(GONE) between two identical scroll reports must be undone by the second report. Finally, a bar without a background must not crash.

@@ -4,10 +4,13 @@
  * VideoReportAgent. handleClick turns a share-button click into ShareListener.onShare. The share
  * button is tagged with the "share" element id during construction, after the layout is inflated.
  * Setters control the title's text, visibility and alpha and the share button's visibility.
+ * Optionally, once a fade distance is set, scroll offsets reported to the bar fade the title and
+ * the bar's background in together.
  */
 package com.tencent.firevideo.modules.personal.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,11 @@
     private ImageView shareButton;
 
     private ShareListener listener;
+
+    // Scroll distance in pixels over which the title and background fade in; 0 disables fading.
+    private int fadeDistance;
+    // Last fraction applied by scroll fading, or -1 when the next scroll report must be applied.
+    private float fadeFraction = -1f;
 
     public UserTitleBar(Context context) {
         this(context, null);
@@ -71,10 +79,13 @@
 
     public void setTitleVisibility(int value) {
         titleView.setVisibility(value);
+        // A manual change holds until the next scroll report, which is then applied again.
+        fadeFraction = -1f;
     }
 
     public void setTitleAlpha(float alpha) {
         titleView.setAlpha(alpha);
+        fadeFraction = -1f;
     }
 
     public void setShareVisibility(int visibility) {
@@ -83,6 +94,31 @@
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the scroll distance over which the title and background fade in. A distance of 0 or
+     * less turns scroll fading off and leaves the current title and background state as it is.
+     */
+    public void setFadeDistance(int distance) {
+        fadeDistance = Math.max(0, distance);
+        fadeFraction = -1f;
+    }
+
+    /**
+     * Reports the content's scroll offset. Does nothing unless a fade distance has been set.
+     */
+    public void onContentScrolled(int scrollY) {
+        if (fadeDistance <= 0) {
+            return;
+        }
+
+        float fraction = Math.min(1f, Math.max(0f, (float) scrollY / fadeDistance));
+        if (fraction == fadeFraction) {
+            return;
+        }
+        fadeFraction = fraction;
+        applyFade(fraction);
     }
 
     private void initView(Context context) {
@@ -96,6 +132,17 @@
         ReportUtil2.reportElementId(shareButton, "share");
     }
 
+    private void applyFade(float fraction) {
+        titleView.setAlpha(fraction);
+        titleView.setVisibility(fraction > 0f ? VISIBLE : GONE);
+
+        Drawable background = getBackground();
+        if (background != null) {
+            // Mutate so a drawable shared with other views keeps its own alpha.
+            background.mutate().setAlpha(Math.round(fraction * 255));
+        }
+    }
+
     public interface ShareListener {
         void onShare();
     }
